The order detail screen's action bar is decided by a long if/else chain that is written out twice, once for in-charge users and once for others. Only the cancel button is ever hidden explicitly. For any status the chain does not list, the visit, modify-person and contract buttons stay however the layout declares them. The button bar itself is never hidden, so an order with no available action still shows an empty bar. Each button should be shown or hidden explicitly from the order status and the user's role, and the bar should disappear when nothing in it applies.

Today initView works out the action buttons in two nested chains keyed on item.getOrderStatus(), one chain under ischarge() and one for everyone else. Each branch only ever calls setVisibility(View.VISIBLE) on btn_apply_ff, btn_modify_person or btn_look_hetong. Nothing in those chains ever sets one of them to GONE. The cancel button is the exception: it follows item.showCancleBtn() and is set both ways. The existing comment admits the gap: statuses not listed leave each button as the layout declares it.

That makes the screen depend on two things the code does not control. The first is the layout's defaults. The second is the exact list of statuses that happen to be spelled out. For example, status 0 for a user who is not in charge matches no branch. So does any status outside 0, 1, 2, 4, 5, 8, 10 to 13, 16 and 17. In those cases the three buttons keep whatever the layout says. If the layout ever ships one of them visible, it shows up for orders where it makes no sense, and the click listener is wired to all four buttons regardless. The same applies to a branch that shows only some buttons. Status 2 shows visit, and modify-person is simply not touched.

The second gap is layout_btn. It is bound but never used. When the order allows no action at all, the container stays on screen. Status 5 or 16 with showCancleBtn() false is one such case. The result is an empty strip.

The chains also duplicate themselves. The two halves differ only in that in-charge users additionally get modify-person at status 0 and 1. The visit rule (status 1 or 2) and the contract rule (4, 8, 10, 11, 12, 13, 17) are written out twice, with getOrderStatus() called up to seven times in one condition. The 5/16 "no buttons" branches exist only to stop those statuses from falling into a later branch. They would be unnecessary if every button were decided independently.

So I am rewriting the decision as a set of per-button rules. There will be one status table for visit, one for modify-person (consulted only when the user is in charge), and one for the contract button. Each is a small int array held as a constant near the fields. A helper answers whether a status is in a table. A single method reads the status once, computes four booleans (visit, modify-person, contract, cancel), applies each with an explicit VISIBLE or GONE, and then shows layout_btn only if at least one of them is true. initView then makes one call with ischarge(), in place of the forty-odd lines of branching.

I considered keeping the chains and just adding GONE in every branch plus a final else. That would double the size of something already hard to read. It would also keep the mapping implicit in branch order. A status could still land in the wrong place if someone reorders the branches. Independent rules cannot interfere with each other, and the tables read exactly like the comment that describes them.

I also considered a switch on status returning a bitmask. It is compact, but the role dependency of modify-person would still have to be threaded through every case. Separate predicates keep the role check in one place, canModifyPerson. They also leave the cancel rule where it already lives, in OrderBean.showCancleBtn(), which I do not touch.

The mapping for listed statuses has to stay exactly what it is. For an in-charge user, status 0 gives modify-person and status 1 gives visit plus modify-person. Status 2 gives visit, the contract statuses give the contract button, and 5 and 16 give nothing. For other users, 1 and 2 give visit and the contract statuses give the contract button. The visit table {1, 2} and the contract table {4, 8, 10, 11, 12, 13, 17} are shared by both roles. The modify-person table {0, 1} is checked only when charge is true. Going through the combinations, the visible set for every listed status matches today's. Statuses 5 and 16 are in no table, so they get nothing, just as the empty branches did.

Here is a first example. Take an in-charge user and an order with status 2 whose showCancleBtn() is false. Today btn_apply_ff becomes visible, btn_apply_cancle becomes GONE, and btn_modify_person and btn_look_hetong keep the layout's state. Under the new rules visit is shown, and modify-person, contract and cancel are set to GONE. layout_btn is VISIBLE because visit is shown.

Here is a second example. Take a user who is not in charge and an order with status 0 whose showCancleBtn() is false. Today no branch matches, cancel is GONE, and the other three keep the layout's state while the bar stays on screen. Under the new rules all four buttons are GONE, and so is layout_btn, so the empty strip disappears. If showCancleBtn() were true for that order, cancel and the bar would both be visible, which is what the user can actually do.

The visible behaviour therefore changes in exactly two ways. Buttons that no branch makes visible are now hidden instead of inheriting the layout. The container is hidden when it would be empty. Both are the point of the task. Nothing about the intent extras changes: initView still reads "item" and "id". The list screen and the adapter that open this activity keep working unchanged. onClick, the contract request and the intents passed onward to the visit, cancel and modify-person screens are untouched.

Edge cases follow from the rules. ischarge() is still called once, so a missing cached login still counts as not in charge and never yields modify-person. The cancel decision is still only showCancleBtn(). It therefore still applies at any status, including 5 and 16, exactly as now. The click listener stays on all four buttons, and since hidden buttons cannot be tapped, visibility still alone decides what can be pressed. A layout_btn that is GONE also hides its children, but each child is already set explicitly, so nothing depends on that.

The comments need to follow the code. The long comment above the chains moves onto the new method and now says that unlisted statuses hide every button except cancel. The note that the cancel button is the one set both ways becomes false, because all four now are, so I drop it. The comment that all four buttons get the listener stays accurate.

A test should pin down the table as a matrix over both roles and a spread of statuses. That means 0, 1, 2, 4, 5, 8, 16, 17 and at least one unlisted value such as 3. The test asserts the four button visibilities and the container visibility for each. It should cover the case of no visible button at all, where layout_btn must be GONE. It should also cover the case where only cancel is visible, where layout_btn must be VISIBLE. The predicates are plain functions of status and role, so they can also be checked directly without inflating the layout.

@@ -42,6 +42,14 @@
 
     int id;
     OrderBean item;
+
+    /** Statuses at which the visit button is offered, whatever the user's role. */
+    private static final int[] VISIT_STATUSES = {1, 2};
+    /** Statuses at which an in-charge user may change the assigned person. */
+    private static final int[] MODIFY_PERSON_STATUSES = {0, 1};
+    /** Statuses at which the contract pictures can be looked at, whatever the user's role. */
+    private static final int[] CONTRACT_STATUSES = {4, 8, 10, 11, 12, 13, 17};
+
     @BindView(R.id.tv_apply_type)
     TextView tv_apply_type;
     @BindView(R.id.tv_order_no)
@@ -120,49 +128,63 @@
         // All four buttons get the click listener, so visibility alone decides which of them can
         // be pressed.
         setOnClickListener(R.id.btn_look_hetong, R.id.btn_apply_ff, R.id.btn_apply_cancle, R.id.btn_modify_person);
-        // For in-charge users, status 0 shows modify-person, 1 shows visit plus modify-person, and
-        // 2 shows visit; other users see only visit, at status 1 or 2. Both kinds of user see the
-        // contract button for 4, 8, 10, 11, 12, 13 and 17, and nothing extra for 5 and 16.
-        // Statuses not listed leave each button as the layout declares it.
-        if (ischarge()) {
-            if (item.getOrderStatus() == 0) {
-                btn_modify_person.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 1) {
-                btn_apply_ff.setVisibility(View.VISIBLE);
-                btn_modify_person.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 2) {
-                btn_apply_ff.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 16 || item.getOrderStatus() == 5) {
-                // no buttons for these statuses
-            } else if (item.getOrderStatus() == 4 || item.getOrderStatus() == 10 || item.getOrderStatus() == 11 || item.getOrderStatus() == 12 || item.getOrderStatus() == 13 || item.getOrderStatus() == 17 || item.getOrderStatus() == 8) {
-                btn_look_hetong.setVisibility(View.VISIBLE);
+        bindActionButtons(ischarge());
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Shows or hides every action button from the order status and the user's role, and hides
+     * the whole button bar when none of them applies.
+     *
+     * Visit is offered at status 1 or 2 to every user. Modify-person is offered only to in-charge
+     * users, at status 0 or 1. The contract button is offered to every user for 4, 8, 10, 11, 12,
+     * 13 and 17. Cancel follows showCancleBtn() alone. Statuses not listed, such as 5 and 16,
+     * hide every button except cancel.
+     */
+    private void bindActionButtons(boolean charge) {
+        int status = item.getOrderStatus();
+        boolean showVisit = canVisit(status);
+        boolean showModifyPerson = canModifyPerson(status, charge);
+        boolean showContract = canLookContract(status);
+        boolean showCancel = item.showCancleBtn();
+
+        setButtonShown(btn_apply_ff, showVisit);
+        setButtonShown(btn_modify_person, showModifyPerson);
+        setButtonShown(btn_look_hetong, showContract);
+        setButtonShown(btn_apply_cancle, showCancel);
+
+        boolean anyShown = showVisit || showModifyPerson || showContract || showCancel;
+        layout_btn.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canVisit(int status) {
+        return containsStatus(VISIT_STATUSES, status);
+    }
+
+    private boolean canModifyPerson(int status, boolean charge) {
+        return charge && containsStatus(MODIFY_PERSON_STATUSES, status);
+    }
+
+    private boolean canLookContract(int status) {
+        return containsStatus(CONTRACT_STATUSES, status);
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
             }
-        } else {
-            // For example, status 0 with a user who is not in charge matches no branch, so no
-            // button is made visible here.
-            if (item.getOrderStatus() == 1) {
-                btn_apply_ff.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 2) {
-                btn_apply_ff.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 16 || item.getOrderStatus() == 5) {
-                // no buttons for these statuses
-            } else if (item.getOrderStatus() == 4 || item.getOrderStatus() == 10 || item.getOrderStatus() == 11 || item.getOrderStatus() == 12 || item.getOrderStatus() == 13 || item.getOrderStatus() == 17 || item.getOrderStatus() == 8) {
-                btn_look_hetong.setVisibility(View.VISIBLE);
-            }
-        }
-        // Unlike the others, the cancel button is set both ways, so its state follows
-        // showCancleBtn() alone.
-        if (item.showCancleBtn()) {
-            btn_apply_cancle.setVisibility(View.VISIBLE);
-        } else {
-            btn_apply_cancle.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-
+        }
+        return false;
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
